Each of the five smiley questions on the feedback form carries its own copy of the mapping from smiley index to rating. That is about a hundred near-identical lines, and adding or fixing a question means editing five places that can quietly drift apart. Both validators also decide that a question is "not rated" by comparing strings with ==. This only works because the listeners happen to store a literal. The mapping should live in one place and the not-rated check should compare by value. Prompts, messages and submitted values must stay exactly as they are today.

The five rating questions, q1_smile_rating to q5_smile_rating, each get their own anonymous OnSmileySelectionListener. Each listener holds a switch over the smiley index. Cases 0 to 4 store "1" to "5" into the matching smileyRating field, case -1 stores "0", and any other index falls through with no default, so the field keeps its previous value. The five switches differ only in which field they assign. That is twenty-odd lines per question, repeated five times, for one rule.

The duplication is the main weakness. If the scale ever changes, every switch has to change in step. Nothing ties the five copies together, so a slip in one of them ("3" typed where "4" belongs, or a missing -1 case) would submit a wrong score for that single question and never show up in the others. The comments already describe q2 to q5 as "Same mapping as q1", which admits that the logic is shared in meaning but not in code.

The second weakness sits in isValidateForm and isValidateFormForJcnull. Both treat a question as unrated when its field is null or when `smileyRatingN == "0"`. That is reference equality on strings. It gives the right answer today only because the -1 branch assigns the literal "0", and Java interns literals, so the field and the literal in the validator happen to be the same object. Any future path that produces a "0" string some other way would slip past the check and send a zero score to the server. Examples are restoring the value from saved state, or building it with String.valueOf. The validators would then report the form as complete.

I want one private static helper that takes the smiley index and the current value and returns the new rating string. It keeps the same switch, with 0 to 4 returning "1" to "5" and -1 returning "0", plus a default branch that returns the current value. Passing the current value in is what keeps the existing "any other index leaves the field unchanged" behaviour, which the q1 comment spells out. Each listener body then becomes a single assignment, for example smileyRating2 = toRatingValue(smiley, smileyRating2). The reselected flag stays ignored, as it is now.

I considered arithmetic instead of the switch, returning String.valueOf(smiley + 1) for indices 0 to 4. It is shorter, but it produces fresh string objects every time, and the file's style elsewhere is explicit switch statements with literal values. Returning literals keeps the helper obviously equivalent to the five switches it replaces. It also means that even old reference comparisons would keep working if some were missed. I keep the switch.

For the not-rated check I add a small static isRatingMissing(String) that returns true for null or for a value equal to "0" by equals. Both validators use it in place of the ten `== null || == "0"` conditions. I deliberately do not widen it to reject anything outside "1" to "5". The listeners cannot produce such values, and narrowing the check any further would be a behaviour change that the task does not ask for.

I also considered a bigger step: collapsing the five fields and the five widgets into arrays and looping over them. The smileyRating fields and the q*_smile_rating fields are package-private, though, and the instant_feedback test package sits right next to this class, so other code may probably reach them by name. Keeping every field and every listener registration as it is, and only pulling the shared logic out, avoids that risk. It also leaves the widget setup blocks alone, since they are only configuration and not decision logic.

Some things must not move. The validators must still stop at the first failing question and show exactly the same toast text. I only replace the condition lines and leave each Utilities.showToast call and return false untouched. The JC-number checks in isValidateForm, and the final comment check in both validators, stay where they are. The order therefore stays JC number, then q1 to q5, then comment. onClick still copies smileyRating1 to smileyRating5 into the same request setters, so the payload is unchanged.

Here is an example under the present lines. The user taps "VERY GOOD" on the second question, index 3, and the q2 switch sets smileyRating2 to "4". Under the new lines the helper returns "4" for index 3 and the listener assigns it, so the result is the same. If the user then clears that smiley, the library reports -1. Both versions store "0", and isValidateFormForJcnull stops at the second question with "Please Rate the Overall Service Advisor Performance".

The difference only shows for a "0" that is not the interned literal. Suppose smileyRating1 held a "0" built at runtime. Today `smileyRating1 == "0"` is false and null is false, so validation moves on to question two, and the form can be submitted with OverallJCOpeningProcess set to "0". With isRatingMissing, "0".equals returns true and the user is asked to rate the jobcard opening process. An index outside the known range, say 7, leaves the field as it was in both versions, thanks to the default branch returning the current value.

The comment above the q1 listener needs rewording, because the mapping now lives in the helper rather than in that listener. I keep its worked example, index 3 storing "4", and its note that -1 stores "0" and is rejected like null, since both remain true. The per-listener comments on q2 to q5 still read correctly, because the mapping really is the same as q1's, now literally so. The q1 comment about the reselected flag and other indices also stays accurate.

The helpers are static and take no Context, so they are easy to reach from the anonymous listener classes and easy to test without inflating the fragment. Neither touches mContext, the view model or any view. Placing toRatingValue right after initView keeps it beside its only callers, and placing isRatingMissing after the validators does the same for its callers.

A test should pin down the mapping completely: indices 0 to 4 give "1" to "5", -1 gives "0", and an unexpected index returns whatever value was passed in, including null. It should also feed the validators a null rating, a literal "0" and a runtime-built "0", and expect all three to be rejected with the right prompt. Ratings "1" to "5" with a non-empty comment should pass. A further check should confirm that the first missing question is the one reported when several are missing.

Callers are unaffected. The dashboard and search fragments still construct the fragment with no arguments and hand it to the screen switcher, and the unit test under src/test still just waits for the view. No public method or field changes name or signature. isValidateForm and isValidateFormForJcnull stay public with the same return values for every input the listeners can produce, and the request sent to the view model carries the same fields and values as before.

@@ -262,61 +262,21 @@
         q5_smile_rating.setTypeface(Typeface.create("robotoregular.ttf", Typeface.BOLD));
 
 
-        // Maps the smiley index to a 1 to 5 rating string. For example, tapping "VERY GOOD" (index
-        // 3) stores "4". An index of -1 means nothing is selected and stores "0", which the
-        // validators reject like null.
+        // Maps the smiley index to a 1 to 5 rating string through toRatingValue, which all five
+        // questions share. For example, tapping "VERY GOOD" (index 3) stores "4". An index of -1
+        // means nothing is selected and stores "0", which the validators reject like null.
         q1_smile_rating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
                 // Any other index leaves smileyRating1 unchanged; the reselected flag is ignored.
-                switch (smiley) {
-                    case 0:
-                        smileyRating1 = "1";
-                        break;
-                    case 1:
-                        smileyRating1 = "2";
-                        break;
-                    case 2:
-                        smileyRating1 = "3";
-                        break;
-                    case 3:
-                        smileyRating1 = "4";
-                        break;
-                    case 4:
-                        smileyRating1 = "5";
-                        break;
-                    case -1:
-                        smileyRating1 = "0";
-                        break;
-
-                }
+                smileyRating1 = toRatingValue(smiley, smileyRating1);
             }
         });
         // Same mapping as q1; the result is sent as OverallSAPerformance.
         q2_smile_rating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
-                switch (smiley) {
-                    case 0:
-                        smileyRating2 = "1";
-                        break;
-                    case 1:
-                        smileyRating2 = "2";
-                        break;
-                    case 2:
-                        smileyRating2 = "3";
-                        break;
-                    case 3:
-                        smileyRating2 = "4";
-                        break;
-                    case 4:
-                        smileyRating2 = "5";
-                        break;
-                    case -1:
-                        smileyRating2 = "0";
-                        break;
-
-                }
+                smileyRating2 = toRatingValue(smiley, smileyRating2);
             }
 
         });
@@ -325,54 +285,14 @@
         q3_smile_rating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
-                switch (smiley) {
-                    case 0:
-                        smileyRating3 = "1";
-                        break;
-                    case 1:
-                        smileyRating3 = "2";
-                        break;
-                    case 2:
-                        smileyRating3 = "3";
-                        break;
-                    case 3:
-                        smileyRating3 = "4";
-                        break;
-                    case 4:
-                        smileyRating3 = "5";
-                        break;
-                    case -1:
-                        smileyRating3 = "0";
-                        break;
-
-                }
+                smileyRating3 = toRatingValue(smiley, smileyRating3);
             }
         });
         // Same mapping as q1; the result is sent as OverallQualityofServiceRepair.
         q4_smile_rating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
-                switch (smiley) {
-                    case 0:
-                        smileyRating4 = "1";
-                        break;
-                    case 1:
-                        smileyRating4 = "2";
-                        break;
-                    case 2:
-                        smileyRating4 = "3";
-                        break;
-                    case 3:
-                        smileyRating4 = "4";
-                        break;
-                    case 4:
-                        smileyRating4 = "5";
-                        break;
-                    case -1:
-                        smileyRating4 = "0";
-                        break;
-
-                }
+                smileyRating4 = toRatingValue(smiley, smileyRating4);
             }
         });
 
@@ -380,29 +300,33 @@
         q5_smile_rating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
-                switch (smiley) {
-                    case 0:
-                        smileyRating5 = "1";
-                        break;
-                    case 1:
-                        smileyRating5 = "2";
-                        break;
-                    case 2:
-                        smileyRating5 = "3";
-                        break;
-                    case 3:
-                        smileyRating5 = "4";
-                        break;
-                    case 4:
-                        smileyRating5 = "5";
-                        break;
-                    case -1:
-                        smileyRating5 = "0";
-                        break;
-
-                }
-            }
-        });
+                smileyRating5 = toRatingValue(smiley, smileyRating5);
+            }
+        });
+    }
+
+    /**
+     * Shared mapping for all five smiley questions. Indices 0 to 4 (POOR to EXCELLENT) become the
+     * ratings "1" to "5", and -1 (nothing selected) becomes "0". Any other index keeps the current
+     * value, so the field is left unchanged.
+     */
+    private static String toRatingValue(int smiley, String current) {
+        switch (smiley) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            case 4:
+                return "5";
+            case -1:
+                return "0";
+            default:
+                return current;
+        }
     }
 
     private void subscribeObserver() {
@@ -552,19 +476,19 @@
         } else if (edt_jc_no.getText().toString().length() < 6) {
             Utilities.showToast(mContext, "Please Enter Valid JC Number(Last 6 Digits)");
             return false;
-        } else if (smileyRating1 == null || smileyRating1 == "0") {
+        } else if (isRatingMissing(smileyRating1)) {
             Utilities.showToast(mContext, "Please Rate the Overall Jobcard Opening Process");
             return false;
-        } else if (smileyRating2 == null || smileyRating2 == "0") {
+        } else if (isRatingMissing(smileyRating2)) {
             Utilities.showToast(mContext, "Please Rate the Overall Service Advisor Performance");
             return false;
-        } else if (smileyRating3 == null || smileyRating3 == "0") {
+        } else if (isRatingMissing(smileyRating3)) {
             Utilities.showToast(mContext, "Please Rate the Overall Work Shop Facilities");
             return false;
-        } else if (smileyRating4 == null || smileyRating4 == "0") {
+        } else if (isRatingMissing(smileyRating4)) {
             Utilities.showToast(mContext, "Please Rate the Overall Quality of Service/Repair");
             return false;
-        } else if (smileyRating5 == null || smileyRating5 == "0") {
+        } else if (isRatingMissing(smileyRating5)) {
             Utilities.showToast(mContext, "Please Rate the Overall Service Delivery");
             return false;
         } else if (Validator.isNullOrEmpty(edt_user_comment.getText().toString())) {
@@ -579,19 +503,19 @@
      * calls it when jobcardNo is non-null.
      */
     public boolean isValidateFormForJcnull() {
-        if (smileyRating1 == null || smileyRating1 == "0") {
+        if (isRatingMissing(smileyRating1)) {
             Utilities.showToast(mContext, "Please Rate the Overall Jobcard Opening Process");
             return false;
-        } else if (smileyRating2 == null || smileyRating2 == "0") {
+        } else if (isRatingMissing(smileyRating2)) {
             Utilities.showToast(mContext, "Please Rate the Overall Service Advisor Performance");
             return false;
-        } else if (smileyRating3 == null || smileyRating3 == "0") {
+        } else if (isRatingMissing(smileyRating3)) {
             Utilities.showToast(mContext, "Please Rate the Overall Work Shop Facilities");
             return false;
-        } else if (smileyRating4 == null || smileyRating4 == "0") {
+        } else if (isRatingMissing(smileyRating4)) {
             Utilities.showToast(mContext, "Please Rate the Overall Quality of Service/Repair");
             return false;
-        } else if (smileyRating5 == null || smileyRating5 == "0") {
+        } else if (isRatingMissing(smileyRating5)) {
             Utilities.showToast(mContext, "Please Rate the Overall Service Delivery");
             return false;
         } else if (Validator.isNullOrEmpty(edt_user_comment.getText().toString())) {
@@ -601,4 +525,13 @@
         }
         return true;
     }
+
+    /**
+     * A question counts as unrated while its smiley has never been selected (null) or has been
+     * cleared ("0"). The comparison is by value, so any string reading "0" is rejected, not only
+     * the literal stored by toRatingValue.
+     */
+    private static boolean isRatingMissing(String rating) {
+        return rating == null || "0".equals(rating);
+    }
 }
